Tapping the version-update card on the personal center tab has no notion of a check already running. Every tap sends another version request, so impatient tapping on a TV remote produces several "已经是最新版本" toasts or several update prompts for one check. The request also outlives the screen: a reply that lands after the user has left can build the update checker with no activity and crash. The check should run once at a time, ignore taps while it is pending, and drop results that arrive after the tab's view is gone.

Today `onVersionUpdae` first checks whether the channel is "xiaomi". On any other channel it calls `ApiClient.getVersion`, composes `applySchedulers()` and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is pending, and nothing cancels it. The RxBus subscription in `onViewCreated` uses `bindToLifecycle()`, but this request uses no lifecycle binding.

Two problems follow. The first is repeated clicks. On a TV the confirm key is easy to press twice, and the card keeps its click listener while the request runs. Suppose the user taps twice in quick succession and the server reports no newer version. Each tap sends its own request and gets its own reply. `handleVersion` runs twice, `checker.check` returns false twice, and two "已经是最新版本" toasts appear. If there is a newer version, two `UpdateChecker` instances each get a chance to prompt. What the user wants is a single check with a single answer.

The second problem is a late reply. `handleVersion` calls `new UpdateChecker(getActivity())`. If the user leaves the tab or the activity before the reply arrives, `getActivity()` can return null, or the activity can be finishing. The checker then either receives null or tries to show UI on an activity that is going away. A crash is the likely result. Even without a crash, a prompt on a screen the user has already left is wrong.

My fix is to keep the `Subscription` from `subscribe` in a private field. A click that arrives while that subscription is still active returns early. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`. After `onCompleted` or `onError` has been delivered, that wrapper unsubscribes itself. So `isUnsubscribed()` becomes true once the request finishes, either way, and the next click is allowed through. This means I do not need a separate boolean that every terminal callback has to reset. The callbacks stay exactly as they are, and the error toast with `e.getMessage()` is unchanged.

For cancellation, I override `onDestroyView`. It unsubscribes the stored subscription, nulls the field, and then calls `super.onDestroyView()`. I unsubscribe before calling super on purpose: it cuts the request off before whatever teardown the base class does. That teardown is probably where the Butter Knife bindings are released, since `onCancel` and `onRetry` already guard against views being null after unbind. Once the subscription is cancelled, neither `onNext` nor `onError` reaches the fragment, so there is no late toast and no late dialog.

I also want a defensive check inside `handleVersion`. Between the reply being posted to the main thread (probably what `applySchedulers()` does) and its delivery, the fragment could in principle be detached without `onDestroyView` having run yet. So `handleVersion` reads `getActivity()` once and returns if the activity is null, if it is finishing, or if `isAdded()` is false. Otherwise it passes that same local activity to `UpdateChecker`, so it never calls `getActivity()` twice and gets two different answers. `Activity` is already imported for `onAttach`.

I considered composing `bindToLifecycle()` into the chain, since the RxBus subscription already uses it. It would cover cancellation. It would not cover double clicks, because it has nothing to ask whether a request is in flight. It would also tie the request to whatever lifecycle event is current when the click happens, which is probably "until pause" once the fragment is resumed. How it terminates the stream also depends on the RxLifecycle version, so I would still need my own bookkeeping for the in-flight state. An explicit `Subscription` covers both needs with one field and no guessing about library behaviour.

I also considered disabling `cardVersionUpdate` while the request runs. That touches focus handling on a TV layout: a disabled view may drop focus, and `onCancel` and `onRetry` already manage focus. It would also mean re-enabling the card in every terminal path. Silently ignoring the extra clicks is less intrusive, and the user already gets feedback from the single result.

The xiaomi branch becomes an early return instead of wrapping the whole body. Behaviour there does not change: no request is sent and nothing is shown. The channel passed to `getVersion` is still read fresh from `AppUtil.getChannel(getActivity())`, as the existing comment says. Unifying that with the field is a separate question, and I leave it alone.

Here is the double-tap example under each version. Under the present lines, two taps on a non-xiaomi channel with an up-to-date app give two requests and two toasts. Under the new lines, the first tap stores a live subscription. The second tap finds `versionSubscription` non-null and not unsubscribed, so it returns without sending anything. There is one request and one toast. After that reply completes, a third tap starts a fresh check. For the late-reply example: under the present lines, leaving the screen before the reply means `handleVersion` calls `new UpdateChecker(null)`. Under the new lines, the request is cancelled in `onDestroyView`, and if a reply still slips through, the null or `!isAdded()` check returns before any checker is built.

I also update the class header comment and the method's javadoc to say that only one check runs at a time and that a pending check is dropped with the view. Those comments describe the update check, and they would otherwise be incomplete. No caller sees a change: `newInstance`, the tab title and the layout id stay as they are, and the fragment is still simply added to the main activity's fragment list.

A test should pin down three things. Two clicks before the first reply lead to exactly one `ApiClient.getVersion` call. After `onCompleted` or `onError`, a further click issues a new request. Destroying the view while a request is pending leaves the stored subscription unsubscribed, with no toast and no `UpdateChecker` created. The xiaomi channel should still issue no request at all.

@@ -3,7 +3,8 @@
  * logout, the about page and a version check. The user is read from UserSession when the view is
  * created and again each time a BooleanHolder arrives on RxBus. Logout posts that same event, so
  * the screen refreshes through one path. The version label and the update check both depend on the
- * channel from AppUtil.getChannel, and loginLogout is hidden when AppUtil.isUnicom is true.
+ * channel from AppUtil.getChannel, and loginLogout is hidden when AppUtil.isUnicom is true. Only
+ * one update check runs at a time, and a pending check is cancelled when the view is destroyed.
  */
 package com.qualevia.tv.fragments;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PersonalCenterFragment extends TabFragment {
 
@@ -74,6 +76,12 @@
     String channel;
 
     /**
+     * The version request started by the last click on cardVersionUpdate. While it is still
+     * subscribed, further clicks are ignored; it is cancelled in onDestroyView.
+     */
+    private Subscription versionSubscription;
+
+    /**
      * A null user means no one is logged in. It is replaced on every BooleanHolder event.
      */
     private User user;
@@ -211,41 +219,65 @@
     }
 
     /**
-     * Skipped entirely on xiaomi. A request error shows its message.
+     * Skipped entirely on xiaomi. A request error shows its message. Only one request runs at a
+     * time: clicks that arrive while a check is pending are ignored, and a result that arrives
+     * after the fragment has left its activity is dropped.
      */
     @OnClick(R.id.card_version_update)
     public void onVersionUpdae() {
-        if(!TextUtils.equals(channel, "xiaomi")){
-            // The channel is read again from AppUtil here rather than taken from the field.
-            ApiClient.getVersion(AppUtil.getChannel(getActivity()))
-                    .compose(applySchedulers())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
+        if(TextUtils.equals(channel, "xiaomi")){
+            return;
+        }
+        // A check is still pending; a second request would only bring a second toast or dialog.
+        // The subscription unsubscribes itself once onCompleted or onError has been delivered.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The channel is read again from AppUtil here rather than taken from the field.
+        versionSubscription = ApiClient.getVersion(AppUtil.getChannel(getActivity()))
+                .compose(applySchedulers())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppUtil.showToast(QualeviaApplication.getInstance(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleVersion((VersionModel) o);
+                    }
+
+                    public void handleVersion(VersionModel versionModel) {
+                        Activity activity = getActivity();
+                        // The fragment may have left its activity while the request was running,
+                        // and UpdateChecker needs a live activity to prompt for the update.
+                        if (activity == null || activity.isFinishing() || !isAdded()) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtil.showToast(QualeviaApplication.getInstance(), e.getMessage());
+                        UpdateChecker checker = new UpdateChecker(activity);
+                        // When check returns false, a toast says the app is already up to
+                        // date.
+                        if (!checker.check(versionModel)) {
+                            AppUtil.showToast(QualeviaApplication.getInstance(), "已经是最新版本");
                         }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleVersion((VersionModel) o);
-                        }
-
-                        public void handleVersion(VersionModel versionModel) {
-                            UpdateChecker checker = new UpdateChecker(getActivity());
-                            // When check returns false, a toast says the app is already up to
-                            // date.
-                            if (!checker.check(versionModel)) {
-                                AppUtil.showToast(QualeviaApplication.getInstance(), "已经是最新版本");
-                            }
-                        }
-
-                    });
-        }
+                    }
+
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending version check so its result never reaches a torn-down screen.
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
